Whether a symptoms section shows its selected-count line is fixed by its key, so a screen cannot hide the count on an ordinary section or show it for client age or language. Let callers choose this per section, and keep today's result for those that don't.

SymptomsViewHolder.bind decides about the count line by comparing symptomsContainer.key with SymptomsKey.CLIENT_AGE and SymptomsKey.LANGUAGE. Those two keys get no count line, and every other key gets one. The container carries only a key, a title and the items, so whoever builds a section has no say. The only way to get a different result is to pass a different key, which misstates what the section holds, or to extend the condition in the holder.

The choice describes a section, so I put it on SymptomsContainer as a Boolean showCount, and bind simply reads it. A setting on the adapter would be too coarse, because one list mixes sections that need a count with sections that don't. The key comparison moves into the default value of showCount, so the existing rule survives in one place. ClientSymptomsViewModel builds these containers from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available next to the new four-argument one.

An EMOTIONALLY section with three symptoms passes the present condition and shows its count. With three arguments, showCount defaults to true and the result is the same; with false as the fourth argument, the count line is left out. A LANGUAGE section with one item fails the present condition. It still gets false by default, but passing true now takes it into the counting branch, where a size of 1 selects the singular string. An empty section with showCount true still uses the plural string.

Because SymptomsContainer is a data class, showCount also takes part in equality and in copy. A copy that changes only the key keeps the old showCount value instead of deriving it again, which is reasonable for an explicit property. Tests should pin the default for CLIENT_AGE, LANGUAGE and one other key, and then check that an explicit value wins in both directions. The comment in bind and the KDoc on the container both need to describe the new rule.

@@ -114,11 +114,9 @@
             val context: Context = binding.root.context
             binding.titleTv.setText(symptomsContainer.title)
 
-            // Sections keyed CLIENT_AGE or LANGUAGE show no count line. Every other key shows how
-            // many symptoms the section holds.
-            if (symptomsContainer.key != SymptomsKey.CLIENT_AGE
-                && symptomsContainer.key != SymptomsKey.LANGUAGE
-            ) {
+            // Each section says through showCount whether it has a count line, which tells how many
+            // symptoms the section holds.
+            if (symptomsContainer.showCount) {
                 // Exactly one item uses the singular string. Any other size, including 0, fills
                 // the plural string's argument with the count as text, so 3 items passes "3".
                 binding.countTv.text = if (symptomsContainer.items.size == 1) {
@@ -150,10 +148,14 @@
     /**
      * Groups symptoms under one key. title is a string resource id, and the size of items drives
      * the count text.
+     *
+     * showCount decides whether the count text is shown. When it is left out, sections keyed
+     * CLIENT_AGE or LANGUAGE show no count and every other key does.
      */
-    data class SymptomsContainer(
+    data class SymptomsContainer @JvmOverloads constructor(
         val key: SymptomsKey,
         @StringRes val title: Int,
-        val items: List<Symptom>
+        val items: List<Symptom>,
+        val showCount: Boolean = key != SymptomsKey.CLIENT_AGE && key != SymptomsKey.LANGUAGE
     )
 }
